Saved log lines cannot be trusted as a record. Appends run on several pool threads, so lines can land in a different order from the calls, and each carries the time of the write, not of the call. A line still waiting when the log is cleared reappears afterwards, and the log dialog can miss lines logged just before it opened.

Make each log file follow call order with call times, let clearing also discard waiting lines for that file, and have the dialog include everything logged before it. Report every failed write on stderr, as logD does now. File names, line format and the public API stay the same.

Each logging function that saves does the same thing today. It hands a lambda to `threadPool`, and the lambda finds the file, creates it if needed and appends a stamped line. The pool has three threads, so three of those lambdas can run at once. Nothing ties the order in which they reach the file to the order in which the calls were made.

The timestamp has a related fault. `dateFormat.format(System.currentTimeMillis())` sits inside the lambda, so it records when a pool thread reached the line. Suppose all three threads are busy for five seconds and `logD("a")` is called at 10:00:00. Under the present code the saved line reads 10:00:05. With the time taken in the call it reads 10:00:00, however late the append happens.

Order goes wrong in a similar way. If `logD("a")` and `logD("b")` are called back to back, two pool threads can pick them up together, and whichever opens the file first wins. The file may then hold "b" above "a", possibly with the same second on both lines, so a reader cannot tell. For a log meant to explain what a device or player did, that is the worst kind of error, because it looks plausible.

There is a quieter hazard in the formatter. `SimpleDateFormat` is not safe for concurrent use, and today the three pool threads can all be inside `dateFormat.format` at the same moment. Letting one thread at a time format and append removes that overlap between saved lines. The crash handler also formats with `dateFormat` and builds the default file's path itself, so a crash during an append can still overlap with it. I leave that path alone, since a crash write should probably not depend on a queue or a lock.

The obvious smaller remedy is to shrink the pool to one thread, or to give the appends a single-thread executor. `threadPool` is public, though, and other code submits its own tasks to it; a test even fills all three threads on purpose. Shrinking it would change what those users get. A second executor would order the appends, but clearing would still need a way to cancel the lines waiting for one file, and the dialog a way to wait for them. An explicit queue answers all three needs with the pool left as it is.

So I keep a list of waiting lines, each holding its `saveTag`, the call time and the text. `saveLine` takes the time and adds the line inside one `synchronized(pendingLines)` block, so two callers cannot take their times in one order and join the queue in the other. It then submits one task per line. That task does not own a particular line: it takes whatever is at the head. Which thread runs first therefore stops mattering.

The head has to be taken and written as one step. If a thread took "a", released everything and was paused, another could take "b" and write it first. `writeNextLine` therefore holds `fileLock` from the poll until the append ends. `pendingLines` has its own short lock, which is never held during file access, so a caller on the UI thread does not wait for the disk just to log something. Locks are always nested with `fileLock` outside, so the two cannot deadlock.

Clearing needs the same care. Today `clearLog("http")` right after `logTag("x", "http")` may delete the file first, after which the pending lambda creates it again with "x" in it. With the queue, the clear takes `fileLock`, drops the waiting lines with that `saveTag` and then deletes the file, so "x" is gone. Lines waiting under other tags stay queued. The tasks whose lines were dropped either find a later line or find nothing and return, and no remaining line is left without a task, because every line brought one.

The dialog's clear button must behave like `clearLog`, so both go through one private helper. The button keeps locating its file from the `context` given to the dialog, as it does now, while `clearLog` keeps going through `getLogFile`. The cost is that a clear on the main thread may wait for an append in progress. That is one line's worth of writing, because the lock is released between lines.

For the dialog, an earlier line may still be in the queue or half written on another pool thread when the read starts. Before reading, I count the waiting lines and call `writeNextLine` that many times plus once more. The extra call matters when the count is zero but another thread is still appending, since it has to wait for `fileLock`. I prefer a count to looping until the queue is empty, because a busy logger could keep that loop running and the dialog would never open.

Failures are uneven at present. `logD` catches an exception in its lambda and prints it, while `logE` and `logTag` catch nothing, and an exception in a task given to a `ScheduledThreadPoolExecutor` through `execute` ends up in a future that nobody reads. One shared writer means one rule, and I take the one from `logD`: print the stack trace and drop the line. The catch surrounds a single line, so a failed append does not stop the ones behind it. It also keeps `getLogFile` inside the `try`, so a log call made before `initLog` still does not throw at its caller because `mContext` is unset.

Some things must not move. The line stays timestamp, space, text and "\r\n" in the default charset, and the file is still resolved when the line is written, so a tag changed in between is treated as it is now. `logD(message, true)` still saves while `logSaveLocal` is false, which becomes the single condition `isSave || logSaveLocal`. I drop the `createNewFile` step, because `appendText` creates a missing file itself.

A test should first pin order and time. It can occupy all three threads with a latch, log a run of numbered lines, release the latch after a couple of seconds, and check that the file holds the numbers in sequence with stamps from before the release. The old code could pass the order check by luck, but the stamps would give it away every time.

A second test should cover clearing. With the threads still held, it logs one line under "http" and one without a tag, calls `clearLog("http")`, then releases the threads. The "http" file should not come back, and the default file should contain its line. For the dialog, a line logged immediately before `showLogDialog` should appear in its text. That check needs the main looper to run, so it probably belongs beside the existing device list test.

@@ -3,7 +3,8 @@
  * to text files in the app's cache directory, and a dialog can view, share or delete those files.
  * initLog must run before any other call: file paths are built from mContext.cacheDir, and the
  * lateinit field throws while unset. File writes run on a three-thread pool, so calls return
- * before the line is on disk, and two writes can run at once. Files are named from log_tag and an
+ * before the line is on disk, but lines are written one at a time, in the order of the calls and
+ * stamped with the time of the call. Files are named from log_tag and an
  * optional saveTag: null gives "<tag>_log.txt", otherwise "<tag>_log_<saveTag>.txt".
  */
 package cn.renvofen.caeuicore
@@ -31,6 +32,7 @@
 import java.io.StringWriter
 import java.nio.charset.Charset
 import java.text.SimpleDateFormat
+import java.util.LinkedList
 import java.util.concurrent.ScheduledThreadPoolExecutor
 
 @SuppressLint("StaticFieldLeak")
@@ -45,10 +47,28 @@
     private var logSaveLocal = true
     private var printLog = true
     /**
-     * Runs file appends and the dialog's file read off the calling thread; with three threads,
-     * saved lines can reach the file in a different order from the calls.
+     * Runs file appends and the dialog's file read off the calling thread. Its three threads do not
+     * decide the order of saved lines; pendingLines does.
      */
     val threadPool = ScheduledThreadPoolExecutor(3)
+
+    /**
+     * One saved line on its way to disk. The time is that of the log call, not of the write.
+     */
+    private class PendingLine(val saveTag: String?, val time: Long, val text: String)
+
+    /**
+     * Lines waiting to be written, oldest first, for all files together. Guarded by its own
+     * monitor, which is never held during file access, so a log call does not wait for the disk.
+     */
+    private val pendingLines = LinkedList<PendingLine>()
+
+    /**
+     * Held while one line is taken from pendingLines and appended, and while a file is deleted.
+     * Code that needs both monitors takes this one first.
+     */
+    private val fileLock = Any()
+
     /**
      * Set only by initLog; any member that reaches it earlier throws
      * UninitializedPropertyAccessException.
@@ -113,13 +133,12 @@
         )
     }
 
+    /**
+     * Deletes the file together with the lines still waiting for it, so nothing logged before the
+     * clear turns up afterwards. It waits for an append that is under way.
+     */
     fun clearLog(saveTag: String? = null) {
-        // File.delete returns false for a missing file and the result is ignored, so a second
-        // clear does nothing.
-        File(
-            mContext.cacheDir.absolutePath,
-            if (saveTag == null) "${log_tag}_log.txt" else "${log_tag}_log_${saveTag}.txt"
-        ).delete()
+        deleteLog(getLogFile(saveTag), saveTag)
     }
 
     /**
@@ -130,40 +149,8 @@
         if (printLog) {
             Log.d("${log_tag}->", message)
         }
-        if (isSave) {
-            threadPool.execute {
-                try {
-                    val file = File(mContext.cacheDir.absolutePath, "${log_tag}_log.txt")
-                    if (!file.exists()) {
-                        file.createNewFile()
-                    }
-                    file.appendText(
-                        dateFormat.format(System.currentTimeMillis()) + " " + message + "\r\n",
-                        Charset.defaultCharset()
-                    )
-                } catch (e: java.lang.Exception) {
-                    // An IO failure is printed to stderr and dropped, and the caller never learns
-                    // the line was lost.
-                    e.printStackTrace()
-                }
-            }
-        } else {
-            if (logSaveLocal) {
-                threadPool.execute {
-                    try {
-                        val file = File(mContext.cacheDir.absolutePath, "${log_tag}_log.txt")
-                        if (!file.exists()) {
-                            file.createNewFile()
-                        }
-                        file.appendText(
-                            dateFormat.format(System.currentTimeMillis()) + " " + message + "\r\n",
-                            Charset.defaultCharset()
-                        )
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
+        if (isSave || logSaveLocal) {
+            saveLine(message)
         }
     }
 
@@ -180,20 +167,7 @@
             Log.d("${log_tag}->", errorStackTrace)
         }
         if (logSaveLocal) {
-            threadPool.execute {
-                try {
-                    val file = File(mContext.cacheDir.absolutePath, "${log_tag}_log.txt")
-                    if (!file.exists()) {
-                        file.createNewFile()
-                    }
-                    file.appendText(
-                        dateFormat.format(System.currentTimeMillis()) + " " + errorStackTrace + "\r\n",
-                        Charset.defaultCharset()
-                    )
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
-            }
+            saveLine(errorStackTrace)
         }
     }
 
@@ -205,16 +179,7 @@
             Log.e("${log_tag}->", message)
         }
         if (logSaveLocal) {
-            threadPool.execute {
-                val file = File(mContext.cacheDir.absolutePath, "${log_tag}_log.txt")
-                if (!file.exists()) {
-                    file.createNewFile()
-                }
-                file.appendText(
-                    dateFormat.format(System.currentTimeMillis()) + " " + message + "\r\n",
-                    Charset.defaultCharset()
-                )
-            }
+            saveLine(message)
         }
     }
 
@@ -231,16 +196,7 @@
             Log.e("${log_tag}->", errorStackTrace)
         }
         if (logSaveLocal) {
-            threadPool.execute {
-                val file = File(mContext.cacheDir.absolutePath, "${log_tag}_log.txt")
-                if (!file.exists()) {
-                    file.createNewFile()
-                }
-                file.appendText(
-                    dateFormat.format(System.currentTimeMillis()) + " " + errorStackTrace + "\r\n",
-                    Charset.defaultCharset()
-                )
-            }
+            saveLine(errorStackTrace)
         }
     }
 
@@ -256,19 +212,68 @@
             Log.i("${log_tag}->", "${saveTag ?: ""} $message")
         }
         if (logSaveLocal) {
-            threadPool.execute {
-                val file = File(
-                    mContext.cacheDir.absolutePath,
-                    if (saveTag == null) "${log_tag}_log.txt" else "${log_tag}_log_${saveTag}.txt"
-                )
-                if (!file.exists()) {
-                    file.createNewFile()
-                }
-                file.appendText(
-                    dateFormat.format(System.currentTimeMillis()) + " " + message + "\r\n",
+            saveLine(message, saveTag)
+        }
+    }
+
+    /**
+     * Queues the line with the time of the call and submits one pool task for it. The task writes
+     * whichever line is then the oldest, so it does not matter which pool thread runs first.
+     */
+    private fun saveLine(text: String, saveTag: String? = null) {
+        // The time is taken inside the monitor, so two callers cannot queue their lines in the
+        // opposite order to their times.
+        synchronized(pendingLines) {
+            pendingLines.add(PendingLine(saveTag, System.currentTimeMillis(), text))
+        }
+        threadPool.execute { writeNextLine() }
+    }
+
+    /**
+     * Appends the oldest waiting line to its file, or does nothing when no line is waiting, which
+     * happens after a clear or when the dialog has already written the line.
+     */
+    private fun writeNextLine() {
+        // Taking the line and appending it are one step; otherwise a second thread could take the
+        // following line and write it first. It also keeps dateFormat to one pool thread at a time.
+        synchronized(fileLock) {
+            val line = synchronized(pendingLines) { pendingLines.poll() } ?: return
+            try {
+                getLogFile(line.saveTag).appendText(
+                    dateFormat.format(line.time) + " " + line.text + "\r\n",
                     Charset.defaultCharset()
                 )
+            } catch (e: java.lang.Exception) {
+                // An IO failure is printed to stderr and dropped, and the caller never learns
+                // the line was lost.
+                e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Returns once every line queued before this call is written. It works from a count, so lines
+     * that keep arriving cannot hold it up forever. Call it on a pool thread only.
+     */
+    private fun writePendingLines() {
+        val waiting = synchronized(pendingLines) { pendingLines.size }
+        // One call more than the count: a line already taken by another thread is no longer
+        // counted, and the extra call waits on fileLock until that append ends.
+        repeat(waiting + 1) { writeNextLine() }
+    }
+
+    /**
+     * Drops the lines waiting under saveTag and deletes the file in one step, so no pool thread can
+     * create the file again with an old line.
+     */
+    private fun deleteLog(file: File, saveTag: String?) {
+        synchronized(fileLock) {
+            synchronized(pendingLines) {
+                pendingLines.removeAll { it.saveTag == saveTag }
+            }
+            // File.delete returns false for a missing file and the result is ignored, so a second
+            // clear does nothing.
+            file.delete()
         }
     }
 
@@ -280,6 +285,9 @@
      */
     fun showLogDialog(context: Context, saveTag: String? = null) {
         threadPool.execute {
+            // Lines logged before the dialog was asked for may still be queued or half written on
+            // another pool thread.
+            writePendingLines()
             val stringBuilder = StringBuilder()
             val name = if (saveTag == null) "${log_tag}_log.txt" else "${log_tag}_log_${saveTag}.txt"
             try {
@@ -375,10 +383,7 @@
                         }
                     }
                     .setNegativeButton("清除") { dialog: DialogInterface, which: Int ->
-                        val file : File= File(context.cacheDir.absolutePath, name)
-                        if(file.exists()){
-                            file.delete()
-                        }
+                        deleteLog(File(context.cacheDir.absolutePath, name), saveTag)
                     }
                     .show()
             }
